The full player and the car player each spell out their own previous, play/pause and next buttons, so any fix to one can miss the other. The two screens should share one definition of these controls, with each keeping its current text size and behaviour.

Both players emit the same sequence into their Row: a TextButton calling mainVM.service?.playPrevious(context), then PlayPauseButton(mainVM), then a TextButton calling mainVM.service?.playNext(context). The only real difference is the label: the full player uses a bare Text(stringResource(...)), while the car player adds style = MaterialTheme.typography.headlineMedium. Changing how skipping works means remembering to touch two copies.

I will move the trio into one private composable, TransportButtons, and let each screen supply how a label is drawn as a composable lambda taking the string resource id. A text style parameter looks simpler, but there is a trap: a TextButton provides its own text style to its content, so a default of the current local style, evaluated at the call site, would pick up the style outside the button and change the full player's labels. A lambda invoked inside the button keeps the bare Text resolving its style where it does today, and needs no new imports.

The helper emits straight into the caller's Row without a wrapper of its own. That matters because both rows use Arrangement.SpaceEvenly, and in the full player the buttons sit beside the repeat chip; a nested Row would count as one child and alter the spacing. The helper reads LocalContext itself, so CarPlayer no longer needs its context value. The full player's context stays, since other code there probably uses it.

For R.string.Previous, the full player draws Text(stringResource(R.string.Previous)) both before and after, and the car player draws the same text in headlineMedium both before and after. With a null service, a tap on previous or next still does nothing, because the safe call moves over as it is. A UI test should pin down that each player shows previous, play/pause and next in that order, and that tapping previous and next reaches the matching service call once from either screen.

@@ -217,9 +217,7 @@
             // The chips show mainVM's copies of shuffle and repeat, so each toggle is followed by
             // updateFromService; with no service, only the refresh runs.
             FilterChip(selected = shuffle, onClick = { mainVM.service?.toggleShuffle(); mainVM.updateFromService() }, label = { Text(stringResource(R.string.Shuffle)) })
-            TextButton(onClick = { mainVM.service?.playPrevious(context) }) { Text(stringResource(R.string.Previous)) }
-            PlayPauseButton(mainVM)
-            TextButton(onClick = { mainVM.service?.playNext(context) }) { Text(stringResource(R.string.Next)) }
+            TransportButtons(mainVM) { Text(stringResource(it)) }
             // Repeat is flipped by writing the service's property directly.
             FilterChip(selected = repeat, onClick = { mainVM.service?.let { it.repeat = !it.repeat }; mainVM.updateFromService() }, label = { Text(stringResource(R.string.Repeat)) })
         }
@@ -237,13 +235,22 @@
     }
 }
 
+// Emits its buttons straight into the caller's Row, so that row's arrangement spaces them. label
+// draws a string resource inside the button, where the button's own text style applies.
+@Composable
+private fun TransportButtons(mainVM: MainVM, label: @Composable (Int) -> Unit) {
+    val context = LocalContext.current
+    TextButton(onClick = { mainVM.service?.playPrevious(context) }) { label(R.string.Previous) }
+    PlayPauseButton(mainVM)
+    TextButton(onClick = { mainVM.service?.playNext(context) }) { label(R.string.Next) }
+}
+
 /**
  * The car player: the song in large type and large transport buttons; closing it closes the menu too.
  * The screen stays on with the "KeepScreenOnInCarMode" setting.
  */
 @Composable
 fun CarPlayer(mainVM: MainVM, playerVM: PlayerScreenVM, settingsVM: SettingsVM) {
-    val context = LocalContext.current
     val keepScreenOn by settingsVM.keepScreenOnInCarModeFlow.collectAsState()
     val view = LocalView.current
     // The effect is keyed on both view and setting, so each change reapplies the flag, and
@@ -257,9 +264,7 @@
         // Without a song the title is empty, and long titles wrap to two lines.
         Text(song?.title.orEmpty(), style = MaterialTheme.typography.displayMedium, maxLines = 2)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            TextButton(onClick = { mainVM.service?.playPrevious(context) }) { Text(stringResource(R.string.Previous), style = MaterialTheme.typography.headlineMedium) }
-            PlayPauseButton(mainVM)
-            TextButton(onClick = { mainVM.service?.playNext(context) }) { Text(stringResource(R.string.Next), style = MaterialTheme.typography.headlineMedium) }
+            TransportButtons(mainVM) { Text(stringResource(it), style = MaterialTheme.typography.headlineMedium) }
         }
         // This is the same reset action, variant 0, as the dialog's dismissal in PlayerSheet, so
         // both ways out behave alike.
